In SelectableTitledSection, the title row, the start box and the select box each spell out the same long run of steps for opening their layout node. The three copies differ only in local names and in one argument of the row, whose elaborate bit arithmetic always comes out as zero. Anyone changing how a container is opened has to repeat the work three times and keep the copies in step by eye. Those steps should exist once for these three containers, without the dead arithmetic. What the section draws, its composition groups and its public signatures must stay exactly as they are.

The row, the start box and the select box all open their layout node in the same way. Each reads three composition locals, turns its modifier into content with j1.s_2.a, checks the applier, calls s(), picks between z(nodeFactory) and B() on the L flag, sets x to false, and then hands everything to c5.g_2.c inside a di.b_2.c call. That is roughly eighteen lines per container, and apart from one argument of the row only the names of the locals tell one copy from the next.

The cost is mostly in reading and changing. What matters about the section is which container sits where and what it holds, and that is a handful of lines buried between long identical runs. If one copy gains a step and another does not, nothing at the call sites shows it, because rowDensity, startDensity and selectDensity look like they might be different on purpose. They are not: all three come from restartComposer.l(localDensity).

The one place where the copies do disagree is the first argument of di.b_2.c. Both boxes pass 0. The row passes rowChanged >> 3 & 112, with rowChanged built from the low bits of dirty by two shifts and two masks. I want to be sure about that value before I treat the three as the same operation.

Take dirty & 14 equal to 4. Or-ing in 384 gives 388, shifting left by 3 gives 3104, masking with 112 leaves 32, shifting left by 9 gives 16384, and masking with 7168 leaves 0. The final or with 6 makes rowChanged 6, and 6 >> 3 & 112 is 0. Under the new lines the row passes the literal 0, so the call receives the same number.

Now take 6, which is what a defaulted modifier with no other low bits gives, and several screens pass 73 as defaults, which has the modifier's bit set. That gives 390, then 3120, then 48, then 24576, and the mask with 7168 again leaves 0. In general the first mask keeps only bits 4 to 6, the shift moves them to bits 13 to 15, and 7168 covers bits 10 to 12. No value of dirty can get through, so the expression is a constant written the long way.

With that settled, I put the shared sequence into one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that really vary. Everything else it needs is either read from the composer or is a static member, so passing it in would only produce a long parameter list that every call fills in identically.

I could instead pass the density, layout direction and view configuration that the column has already read, and skip the repeated lookups. I decide against that. Today each container does its own l() reads at its own point in the composition, and those reads probably matter to how the composer tracks what it depends on. Reading them again inside the method keeps the number and the order of the reads as they are, which is what a restructuring like this should do.

Order matters for the rest of the sequence as well. In the present copies the locals are read first, then j1.s_2.a runs on the modifier, then the applier is checked, and only then does s() run. I keep exactly that order. The failure path also stays: an applier that does not pass the f0.d_2 check still leads to e1.c_2.G() followed by throw null, only one call deeper than before.

The group keyed -1323940314 stays with the callers. The row opens it with its own e() call right after building rowPolicy, while both boxes hand that key to androidx.activity.u_2.d as its last argument along with the policy. If the method opened the group itself, the boxes would open it twice, or I would have to take their policy creation apart. Having the caller open the group first is the simpler contract, and the method's comment says so.

I leave the closing U() calls alone too. After BackIcon there are five of them, the last belonging to the conditional group around the start box, and they read as the visible end of what each branch opened. Wrapping them is a separate question about how the closing side should look. Mixing it in here would make it harder to check that the opening side is unchanged, which is the part that carries the duplication and the odd arithmetic.

The outer column is the fourth container, and I do not route it through the method. It stores its values with separate e1.c_2.N calls instead of the combined c5.g_2.c call. The two forms probably come to the same thing, but that still has to be checked, and I don't want this change to rest on it. So the column keeps its own steps, and the comment beside its L check says why, so the next reader does not take it for an oversight.

Some comments become wrong once the code moves. The one at the column's L check says the pattern repeats for the row and the two boxes, and the one above rowPolicy says the row reuses the locals and setter members read for the column. Both need new wording. The explanation of why rowChanged is always 6 goes away together with the variable, and the header comment gains a sentence about the method so its summary stays complete.

Callers should notice nothing. The new method is private, and SelectableTitledSection keeps its parameters, so the screens that pass a colour or a boolean still compile as they do now. The group keys also stay put: 733328855 and -1323940314 are opened in the same places, and 2058660585 is still the last argument of di.b_2.c, now written once for these three containers. State held by the composer should therefore line up as it does today.

A useful test composes the section with showStart false and then true, and checks that the title row and the select box are there both times and that the back icon appears only in the second. Switching showStart between recompositions is the case most likely to reveal an unbalanced group, so I would include it in both directions. A caller-supplied modifier is worth covering as well, since actualModifier is what the row passes on, and its size or padding should still reach the row. Clicks on the start and select boxes should still arrive at their own handlers, because startModifier and selectModifier now go through the same parameter and swapping them would be an easy slip.

@@ -7,7 +7,8 @@
  * to pick the select box's fill. Both functions build a dirty bit set from changed and defaults,
  * may reuse the incoming arguments instead of emitting, and register a restart lambda that calls
  * them again with the resolved values. The lowercase titledSection overloads forward to them
- * unchanged.
+ * unchanged. The private openLayoutNode opens the layout node of the row, the start box and the
+ * select box inside SelectableTitledSection.
  */
 package ru.lordavel.gostelemed.ui.theme.component;
 
@@ -309,8 +310,9 @@
          }
 
          restartComposer.s();
-         // The L flag chooses between z(nodeFactory) and B(). The same pattern of s(), this choice
-         // and x = false repeats for the row, the start box and the select box.
+         // The L flag chooses between z(nodeFactory) and B(). openLayoutNode makes the same choice
+         // for the row, the start box and the select box. The column keeps its own steps because
+         // it stores its values through separate e1.c_2.N calls.
          if (restartComposer.L) {
             restartComposer.z(nodeFactory);
          } else {
@@ -329,32 +331,11 @@
          // row with the start icon, the title, the end icon and the selection box
          r0.b_2.b_3 rowAlignment = r0.a_2.a_3.j;
          restartComposer.e(693286680);
-         // The row's policy comes from v.e_2.a and alignment j. It reuses the composition locals
-         // and setter members that were read for the column.
+         // The row's policy comes from v.e_2.a and alignment j. openLayoutNode reads the
+         // composition locals again for the row.
          j1.c0_2 rowPolicy = v.k1_2.a(v.e_2.a, rowAlignment, restartComposer);
          restartComposer.e(-1323940314);
-         f2.c_2 rowDensity = (f2.c_2) restartComposer.l(localDensity);
-         f2.l_2 rowLayoutDirection = (f2.l_2) restartComposer.l(localLayoutDirection);
-         q3_2 rowViewConfiguration = (q3_2) restartComposer.l(localViewConfiguration);
-         m0.a_2 rowContent = j1.s_2.a(actualModifier);
-         // For any dirty value the left shift by 9 moves the masked bits clear of 7168, so
-         // rowChanged is always 6 and rowChanged >> 3 & 112 at the next call is 0. Example: dirty
-         // & 14 = 4 gives 388, then 3104, 32, 16384 and 0, and the final | 6 gives 6.
-         int rowChanged = ((dirty & 14 | 384) << 3 & 112) << 9 & 7168 | 6;
-         if (!(applier instanceof f0.d_2)) {
-            e1.c_2.G();
-            throw null;
-         }
-
-         restartComposer.s();
-         if (restartComposer.L) {
-            restartComposer.z(nodeFactory);
-         } else {
-            restartComposer.B();
-         }
-
-         restartComposer.x = false;
-         di.b_2.c(rowChanged >> 3 & 112, rowContent, c5.g_2.c(restartComposer, rowPolicy, setMeasurePolicy, restartComposer, rowDensity, setDensity, restartComposer, rowLayoutDirection, setLayoutDirection, restartComposer, rowViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585);
+         openLayoutNode(restartComposer, rowPolicy, actualModifier);
          r0.b_2 boxAlignment = r0.a_2.a_3.a;
          // Each branch opens its own group with a distinct key through e() and closes it with
          // U(false). With showStart the group holds a clickable box with BackIcon; otherwise it
@@ -365,24 +346,7 @@
             // b1.b_2.F applied inside (2) and outside (6). The select box uses the same shape.
             Modifier startModifier = b1.b_2.F(app.ui.ComposeViewFactory.clickable(e1.c_2.q(b1.b_2.F(empty, 2), a0.g_2.a), startClick), 6);
             j1.c0_2 startBoxPolicy = androidx.activity.u_2.d(restartComposer, 733328855, boxAlignment, false, restartComposer, -1323940314);
-            f2.c_2 startDensity = (f2.c_2) restartComposer.l(localDensity);
-            f2.l_2 startLayoutDirection = (f2.l_2) restartComposer.l(localLayoutDirection);
-            q3_2 startViewConfiguration = (q3_2) restartComposer.l(localViewConfiguration);
-            m0.a_2 startContent = j1.s_2.a(startModifier);
-            if (!(applier instanceof f0.d_2)) {
-               e1.c_2.G();
-               throw null;
-            }
-
-            restartComposer.s();
-            if (restartComposer.L) {
-               restartComposer.z(nodeFactory);
-            } else {
-               restartComposer.B();
-            }
-
-            restartComposer.x = false;
-            di.b_2.c(0, startContent, c5.g_2.c(restartComposer, startBoxPolicy, setMeasurePolicy, restartComposer, startDensity, setDensity, restartComposer, startLayoutDirection, setLayoutDirection, restartComposer, startViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585);
+            openLayoutNode(restartComposer, startBoxPolicy, startModifier);
             ActionIcons.BackIcon(null, restartComposer, 0, 1);
             restartComposer.U(false);
             restartComposer.U(true);
@@ -446,24 +410,7 @@
          // last.
          Modifier selectModifier = b1.b_2.F(i8.a_2.l(b1.b_2.F(app.ui.ComposeViewFactory.clickable(e1.c_2.q(selectBase, shape), selectClick), 6), boxColor, shape), 8);
          j1.c0_2 selectBoxPolicy = androidx.activity.u_2.d(restartComposer, 733328855, boxAlignment, false, restartComposer, -1323940314);
-         f2.c_2 selectDensity = (f2.c_2) restartComposer.l(localDensity);
-         f2.l_2 selectLayoutDirection = (f2.l_2) restartComposer.l(localLayoutDirection);
-         q3_2 selectViewConfiguration = (q3_2) restartComposer.l(localViewConfiguration);
-         m0.a_2 selectContent = j1.s_2.a(selectModifier);
-         if (!(applier instanceof f0.d_2)) {
-            e1.c_2.G();
-            throw null;
-         }
-
-         restartComposer.s();
-         if (restartComposer.L) {
-            restartComposer.z(nodeFactory);
-         } else {
-            restartComposer.B();
-         }
-
-         restartComposer.x = false;
-         di.b_2.c(0, selectContent, c5.g_2.c(restartComposer, selectBoxPolicy, setMeasurePolicy, restartComposer, selectDensity, setDensity, restartComposer, selectLayoutDirection, setLayoutDirection, restartComposer, selectViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585);
+         openLayoutNode(restartComposer, selectBoxPolicy, selectModifier);
          // The select box holds only FilterIcon. The U calls that follow close the box, the row
          // and the groups opened for them.
          ActionIcons.FilterIcon(null, restartComposer, 0, 1);
@@ -527,6 +474,33 @@
 
    }
 
+   /**
+    * Opens the layout node of one container in SelectableTitledSection: the row, the start box or
+    * the select box. The caller opens the group keyed -1323940314 beforehand, emits the content
+    * afterwards, and then closes the node and its groups with its own U calls.
+    */
+   private static final void openLayoutNode(f0.j_2 composer, j1.c0_2 policy, Modifier modifier) {
+      f2.c_2 density = (f2.c_2) composer.l(androidx.compose.ui.platform.q1_2.e_4);
+      f2.l_2 layoutDirection = (f2.l_2) composer.l(androidx.compose.ui.platform.q1_2.k_3);
+      q3_2 viewConfiguration = (q3_2) composer.l(androidx.compose.ui.platform.q1_2.p_3);
+      m0.a_2 content = j1.s_2.a(modifier);
+      f0.d_2 applier = composer.a;
+      if (!(applier instanceof f0.d_2)) {
+         e1.c_2.G();
+         throw null;
+      }
+
+      composer.s();
+      if (composer.L) {
+         composer.z(l1.g_2.a_2.b_4);
+      } else {
+         composer.B();
+      }
+
+      composer.x = false;
+      di.b_2.c(0, content, c5.g_2.c(composer, policy, l1.g_2.a_2.e_4, composer, density, l1.g_2.a_2.d_4, composer, layoutDirection, l1.g_2.a_2.f, composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
+   }
+
    // The names other screens call these composables by (the same composables, matched by their parameters).
 
    public static final void titledSection(Modifier modifier, String title, boolean showStart, boolean showEnd, Function0 onStartClick, Function0 onSelectClick, Function0 onEndClick, long color, Composer composer, int changed, int defaults) {
